Each time a message row is bound, its root view gets brand new layout params and its click target gets a brand new handler. Any margins the root already carried are lost at the first bind, and a row whose size has not changed still asks for another layout pass, which is wasted work while scrolling. Binding should keep the root's existing layout params, change only the width and height, and leave them alone when both already match. Click handling should be set up once per holder and always report the message currently bound.

The bind method ends with two pieces of work that have little to do with the values being copied into the binding. It hands the root a fresh ViewGroup.LayoutParams with a width of -1 and the height from getRootHeight, and it installs a fresh View.OnClickListener on createIceServers that captures the item. Both happen on every bind, whatever the row looked like a moment earlier. For a holder that exists to be reused, that is the wrong default.

The layout params are the more serious half. A plain ViewGroup.LayoutParams holds a width and a height and nothing else. If the root arrives with margin params, which is the usual result of inflating a row against its parent, those margins disappear when the object is replaced. A list container that needs its own params type then has to build one from the plain object, and it can only copy the two sizes across. Whatever the layout declared around the row is gone from the first bind onward.

The second cost is the layout request. View.setLayoutParams always calls requestLayout, even when the new values equal the old ones. Two consecutive messages with the same optional parts give the same height, so the present code asks for a layout pass that cannot change the root's size. The bound views may still request layout for their own reasons when their content changes, and that is fine, but the root should not add a request of its own for nothing.

Take a root whose params are margin params with a top margin of 12, and suppose getRootHeight returns 300 for the first item. At present the root ends up with plain params of -1 by 300 and the 12 is lost. A second item that also yields 300 replaces the object again and requests layout again. With the new code, the first bind writes MATCH_PARENT and 300 into the existing object and sets it back, so the 12 survives. The second bind finds both values already in place and returns without touching the root.

If the third item has a non-empty text that getRootHeight reserves space for, and the result is 384, the height differs, so the params are updated and set back once. I still call setLayoutParams after changing the fields, because writing to the fields alone does not tell the view that anything happened. Reusing the same instance is safe there: the call stores it, resolves it and requests the layout.

I considered building a copy that carries the margins over, something like a new MarginLayoutParams made from the old one. That would keep margins but still drop anything specific to the container's own params type, and it would need a type check to decide which copy to make. Mutating the object the root already has avoids both problems, since its type is by definition the one the parent gave it or will accept.

One case needs the old behaviour. A root inflated without a parent has no layout params at all, and getLayoutParams returns null. There I create a plain ViewGroup.LayoutParams with MATCH_PARENT and the computed height, which is exactly what the current code produces. I also compare the width as well as the height, because a root that starts out with a wrapping width must still be stretched on its first bind even if its height happens to match already.

getRootHeight itself stays as it is, and it still runs on every bind because the answer depends on the item. That also means its height log line keeps appearing once per bind. I only want to avoid acting on an unchanged answer, so there is no need to remember the last item or the last height: the params on the view are the record, and they cannot drift out of step with it.

For the click, the present listener captures the item and is replaced on each bind to stay current. A field holding the bound item does the same job with one listener, installed in the constructor. I set the field at the top of bind, right after the item is checked. Binding and click delivery both belong to the main thread, so a click cannot land between that assignment and the rest of the method. The holder keeps a reference to the latest item, but the captured listener already does that today, so nothing is retained for longer.

Installing the listener in the constructor opens one new window: the target is clickable before anything has been bound. In that window the field is null, so onItemClick returns without reporting. With the listener also optional, one condition covers both cases. Once an item is bound, the reported values are the same as now, namely the adapter position read at click time and the value of CHWebViewActivity on the item. If the holder has no position at that moment, whatever getAdapterPosition returns is still passed on, and I am not changing that here.

With the item in a field, onItemClick no longer needs to be static and take the holder, the item and a view it never uses. It becomes a private instance method with no arguments. The constructor's signature does not move, so code that builds this holder keeps compiling. The uses of the name Direction that I know of are Path.Direction.CW in an overlay view and a RIGHT constant in a swipe listener, and neither of them builds this holder. The header comment describes the click as something bind wires, so it has to be reworded as well.

The visible consequence to check is spacing. If the row layout declares margins on its root, they start to take effect, where today they are silently dropped. That is the point of the change, but someone should look at the rows on a device, because spacing elsewhere may have been tuned around their absence. If the layout declares none, the row keeps the same width and height as now.

A test should give the root margin params, bind an item, and assert that the params are the same instance, with the margin intact, the width at MATCH_PARENT and the height as expected. A root that counts setLayoutParams calls should then see no further call when an item of equal height is bound, and exactly one when the height changes; checking isLayoutRequested would be weaker, since child views can trigger it too. For clicks, a click before any bind should report nothing, and after binding two items in turn a click should invoke the listener once, with the second item's value.

@@ -1,9 +1,10 @@
 /*
  * View holder that binds one message item into a data-binding layout. The bind method copies the
  * item's values into the binding and shows an icon depending on the sender. It also sizes the root
- * view from the item and wires a click that reports the adapter position and a value from the item
- * to an optional listener. The lifecycle-owner method attaches the binding to a lifecycle, then
- * adjusts fixed visibilities and a start margin.
+ * view from the item, keeping the layout params the root already has and touching them only when the
+ * size differs. A single click handler, installed when the holder is built, reports the adapter
+ * position and a value from the currently bound item to an optional listener. The lifecycle-owner
+ * method attaches the binding to a lifecycle, then adjusts fixed visibilities and a start margin.
  */
 package com.google.internal;
 
@@ -28,6 +29,11 @@
          * May be null, in which case clicks do nothing.
          */
         private final readGoAway<Integer, String, Unit> listener;
+        /**
+         * The item shown by this holder right now. Null until the first bind, then replaced by each
+         * rebind.
+         */
+        private addTarget.getPercentDownloaded boundItem;
 
         public Direction(Context context, ShortcutInfoCompat binding, readGoAway<? super Integer, ? super String, Unit> listener) {
                 super((ViewDataBinding) binding);
@@ -36,6 +42,14 @@
                 this.context = context;
                 this.binding = binding;
                 this.listener = (readGoAway<Integer, String, Unit>) listener;
+                // Installed once for the life of the holder. The handler looks up the bound item when
+                // it runs, so a rebind does not need a new listener.
+                binding.createIceServers.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                                onItemClick();
+                        }
+                });
         }
 
         @Override
@@ -48,6 +62,8 @@
         public void getPercentDownloaded(addTarget.getPercentDownloaded item) {
                 Intrinsics.checkNotNullParameter(item, "");
                 HashFunction.getPercentDownloaded("@@ MessageViewHolder", "MessageOtherMediaChatViewHolder bind");
+                // From here on a click reports this item.
+                this.boundItem = item;
                 this.binding.getPercentDownloaded(item.isCompatVectorFromResourcesEnabled());
                 this.binding.CHWebViewActivity(item.effectTypeIsVoIP());
                 this.binding.isCompatVectorFromResourcesEnabled(item.getPercentDownloaded());
@@ -61,17 +77,8 @@
                 Sender sender = item.sendFileMessageWithOrdersendbird_release().getSender();
                 // Visible only when the sender's value equals "artist"
                 artistIcon.setVisibility(getEncoder.effectTypeIsVoIP(Intrinsics.areEqual(sender != null ? (Object) BuildConfig.canKeepMediaPeriodHolder((User) sender) : (Object) null, (Object) "artist")));
-                // A width of -1 is MATCH_PARENT, and getRootHeight computes the height so the row
-                // size follows which optional parts the item has.
-                this.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, getRootHeight(item)));
-                this.binding.createIceServers.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                                // The item captured here is the one bound at that moment, so each
-                                // rebind installs a new listener with the new item.
-                                onItemClick(Direction.this, item, view);
-                        }
-                });
+                // The row size follows which optional parts the item has.
+                applyRootSize(getRootHeight(item));
         }
 
         private final int getRootHeight(addTarget.getPercentDownloaded item) {
@@ -89,6 +96,27 @@
                 }
                 HashFunction.getPercentDownloaded("@@@@@ MessageViewHolder", "other's root height : " + i);
                 return i;
+        }
+
+        /**
+         * Makes the root as wide as its parent and as high as given. Existing layout params are
+         * updated in place, so their margins and their concrete type are kept.
+         */
+        private final void applyRootSize(int height) {
+                View root = this.binding.getRoot();
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params == null) {
+                        // A root inflated without a parent has no params to keep.
+                        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                        return;
+                }
+                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+                        // Setting the params would request a layout that changes nothing.
+                        return;
+                }
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+                root.setLayoutParams(params);
         }
 
         @Override
@@ -110,14 +138,14 @@
                 this.binding.activateCloseLabelButton.setVisibility(getEncoder.effectTypeIsVoIP(false));
         }
 
-        private static final void onItemClick(Direction direction, addTarget.getPercentDownloaded item, View view) {
-                Intrinsics.checkNotNullParameter(direction, "");
-                Intrinsics.checkNotNullParameter(item, "");
-                readGoAway<Integer, String, Unit> listener = direction.listener;
-                if (listener != null) {
-                        // The position is read at click time, not bind time, so it reflects where
-                        // the holder currently sits.
-                        listener.invoke(Integer.valueOf(direction.getAdapterPosition()), item.CHWebViewActivity());
+        private final void onItemClick() {
+                addTarget.getPercentDownloaded item = this.boundItem;
+                // Nothing to report before the first bind, and nobody to tell without a listener.
+                if (item == null || this.listener == null) {
+                        return;
                 }
+                // The position is read at click time, not bind time, so it reflects where the holder
+                // currently sits.
+                this.listener.invoke(Integer.valueOf(getAdapterPosition()), item.CHWebViewActivity());
         }
 }
